In the scene grid, tapping a scene whose data is incomplete fails without explanation. A draft scene with no draft id does nothing, and selecting a scene with no scene id silently replaces the current selection with an empty one.

In both cases the user should see a short on-screen message that says what could not be done and why, with the scene's title when it has one. An empty id should count as missing, just like a null one. A failed selection must leave the previous selection alone. Repeated taps should not queue up messages, and a message should not outlive the grid.

Two taps in this fragment can fail because the scene lacks an id, and neither says so. In the DRAFT branch of onSceneAction, `sceneItem.draftId ?: return` leaves the function when the draft id is null. In selectScene, a null scene id goes through `orEmpty()` and reaches `viewModel.selectSceneId` as an empty string. The first failure looks like a dead tile. The second is worse, because it changes shared state while looking like a successful selection.

The cause is the same in both places: the missing id is treated as something to get past, not as a result the user should hear about. The comment in the DRAFT branch explains why the preview must not open without a draft, and that reason still holds. What is missing is the other half, namely telling the person who tapped. For the selection, the comment only records that null becomes an empty string, and it does not say what an empty selection is good for.

Take a draft scene titled "Night street" whose draftId is null. Under the present lines the function returns and the screen does not change. Under the new lines the user reads "Can't open this scene because its draft is missing: Night street", and the preview still stays closed. With a draftId of "d7", both versions go on to `Mv4StoryboardPreviewActivity.launchActivity` with "d7", so the normal route is the same.

Now take a selection where the view model already holds "s1" and the tapped scene has a null sceneId. Today `selectSceneId("")` is called, so "s1" is lost although the user has not chosen anything usable. With the change, `selectSceneId` is not called at all, "s1" stays in place, and the message says that the scene can't be selected because its data is incomplete. A scene with the id "s2" is still stored as "s2".

I treat an empty id the same as a null one, so both checks use `isNullOrEmpty`. For the selection this follows from the present code, which already maps null to the empty string and therefore makes the two indistinguishable afterwards. For the draft it is a small change in behaviour: today an empty draftId passes the null check and the preview is launched with an empty id. An empty id cannot identify a draft, so reporting it is more honest than opening a screen that probably has nothing to load.

I considered throwing an exception or using `requireNotNull` with a good message. That would suit a programming error, but here the gap is in the data of one scene, and crashing the whole screen over one tile is out of proportion. Sending the user to the create-props screen instead is also tempting, since selectScene already calls `launchCreateProps` just before its early return. However, that would guess at an intention the user has not expressed, so I prefer to stop and explain.

A Toast is the right weight for this. Nothing has to be confirmed, and the grid stays usable underneath. Both failures go through one private function, `showSceneProblem`, which takes the scene and the problem text, so the title handling and the display rules exist only once. The texts are written directly in the Kotlin code, because suitable string resources would have to be added outside this class. Moving them there is a sensible follow-up if the app is translated.

The order of the text matters. In a grid of several tiles the title tells the user which scene is meant, but recent Android versions limit a text toast to two lines, so a long title placed first could push the reason out of sight. I therefore put the reason first and the title after a colon. If the title is null or blank, the colon is dropped too, and the user reads only "Can't open this scene because its draft is missing".

Repeated taps need care, because someone who gets no result usually taps again. Toasts are queued by the platform, so five taps could keep the same sentence on screen long after the last one. The fragment therefore keeps the latest Toast in `sceneProblemToast` and cancels it before showing the next. The Toast is built with the application context, so the stored reference does not hold on to the activity.

The message refers to a tile of this grid, so it should also disappear with the grid. I cancel it in `onDestroyView` and clear the field there, before calling the super method. That is the natural counterpart to `onViewCreated`, where the grid is set up. If no message was ever shown, the field is null and the safe call does nothing.

Several things stay as they are on purpose. The IDLE branch of onSceneAction still does nothing, because it is explicitly empty and there is no failed action to report. In selectScene the early return after `launchCreateProps` still comes before the id check, so a scene that takes that route opens create-props without a complaint about its id. The constructor is untouched as well, which matters because ScenePagerAdapter creates the fragment with `Mv4PropsFragment()`. The header comment also needs a few more words, since a tap can now end in a message.

A test should pin down the selection first: with "s1" selected, tapping a scene whose sceneId is null or empty must leave "s1" selected and show the message, while "s2" must replace it. For drafts, null and empty ids should show the message and start no activity, and a real id should start the preview without a message. Two further cases are worth having: a scene with a blank title, where the text must not end in a colon, and two quick failing taps, where only the second message should remain.

@@ -5,13 +5,15 @@
  * then pushes each emitted list into the grid while the view is at least STARTED, so onViewCreated
  * sets up the adapter before it starts observing. Taps go through onSceneAction and selectScene,
  * which may open the create-props screen or the storyboard preview, or store the selected scene id
- * in the shared view model.
+ * in the shared view model. When the tapped scene lacks the id that the action needs, the user gets
+ * a short message instead.
  */
 package com.prisavia.music.module.creation.mv4.edit.component.ui.sceneTab
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,12 @@
      */
     private val viewModel by activityViewModels<Mv4SceneTabViewModel>()
 
+    /**
+     * The latest message about a tap that could not be carried out, kept so that it can be
+     * cancelled when a newer one replaces it or the grid goes away.
+     */
+    private var sceneProblemToast: Toast? = null
+
     private fun setupRecyclerView() {
         // The 3 here must match the span count given to SpacingItemDecoration, or the spacing
         // maths places gaps in the wrong columns.
@@ -131,8 +139,16 @@
         when (sceneItem.state) {
             SceneItem.SceneItemState.IDLE -> {}
             SceneItem.SceneItemState.DRAFT -> {
-                // A draft with no id does nothing rather than opening the preview with no draft.
-                val draftId = sceneItem.draftId ?: return
+                // A draft with no id is reported to the user rather than opening the preview with
+                // no draft. An empty id identifies no draft either.
+                val draftId = sceneItem.draftId
+                if (draftId.isNullOrEmpty()) {
+                    showSceneProblem(
+                        sceneItem,
+                        "Can't open this scene because its draft is missing"
+                    )
+                    return
+                }
                 Mv4StoryboardPreviewActivity.launchActivity(requireActivity(), draftId, null)
             }
 
@@ -157,8 +173,37 @@
             launchCreateProps(sceneItem)
             return
         }
-        // A null scene id is stored as an empty string, not as null.
-        viewModel.selectSceneId(sceneItem.sceneId.orEmpty())
+        // Storing an empty id would wipe the current selection, so a scene without an id is
+        // reported and the previous selection stays.
+        val sceneId = sceneItem.sceneId
+        if (sceneId.isNullOrEmpty()) {
+            showSceneProblem(
+                sceneItem,
+                "Can't select this scene because its data is incomplete"
+            )
+            return
+        }
+        viewModel.selectSceneId(sceneId)
+    }
+
+    /**
+     * Tells the user why a tap on [scene] could not be carried out. [problem] is a sentence
+     * without a closing full stop; the scene's title follows it when there is one.
+     */
+    private fun showSceneProblem(scene: SceneItem.ReadySceneItem, problem: String) {
+        // The title comes last, so a long one is cut off at its own end and never hides the reason.
+        val title = scene.title.orEmpty().trim()
+        val message = if (title.isEmpty()) problem else "$problem: $title"
+        // Toasts queue up, so the old one is cancelled first; otherwise repeated taps would keep
+        // messages on screen long after the last tap.
+        sceneProblemToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext().applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        )
+        sceneProblemToast = toast
+        toast.show()
     }
 
     private fun observeScenes() {
@@ -177,6 +222,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeScenes()
+    }
+
+    override fun onDestroyView() {
+        // The message is about a tile of this grid, so it goes away together with the grid.
+        sceneProblemToast?.cancel()
+        sceneProblemToast = null
+        super.onDestroyView()
     }
 
     private fun openCreateProps(view: View) {
